The photo sync worker reports success as soon as it has started the sync, not when the photos have finished uploading. WorkManager then treats the work as done and has no reason to keep the process alive. If the sync never calls back, the IS_SYNC flag also stays set, and SyncWorkManager keeps skipping its runs.

The worker should stay active until the sync calls back, WorkManager stops it, or a time limit just under WorkManager's own passes. In each case it should clear the flag it set, and a late callback must not clear another sync's flag. The work should still report success.

Today doWork sets IS_SYNC to true, calls photoSyncRepository.startSync(false) and then falls through to Result.success(). Completion is reported separately, through onDataSync, which sets the flag back to false. That split only makes sense if the upload can outlive the startSync call, so the repository probably does its work asynchronously. If so, WorkManager is told that the work is finished while photos are still on their way.

Two problems follow. First, once a worker returns, WorkManager no longer protects the process on its behalf, so Android may end it halfway through an upload. Second, the flag is cleared in only two places: onDataSync, and the catch block around startSync. The existing comment admits that a sync that never calls back leaves the flag set. Because the flag lives in Prefs, it probably survives a restart too, and SyncWorkManager goes on skipping its runs.

Both have the same cause: the worker's lifetime is not tied to the sync it starts. I therefore make doWork wait for the end of the sync. Worker runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch with a count of one is enough. onDataSync counts it down and awaitSync waits on it. If startSync turns out to be synchronous, the latch is already at zero when awaitSync is reached and the wait returns at once, so I don't need to know which way the repository works.

I considered leaving doWork as it is and saving a start time beside the flag, so that a later run could recognise a stale one. That would repair the flag, but the work would still be reported as finished too early, and every other reader of IS_SYNC would have to learn the new rule. Turning the class into a CoroutineWorker or a ListenableWorker would also work, but it changes the base class for something one latch can do.

The wait needs a bound, because a missing callback is exactly the case I want to survive. WorkManager stops ordinary work after ten minutes, so I set SYNC_TIMEOUT_MINUTES to 9. That lets the worker leave by its own path and log why before it is stopped from outside. The work is scheduled with a period of 15 minutes, so a run that uses the full nine minutes still fits within one period.

WorkManager can also stop the worker earlier, for example when a constraint is no longer met. It does not interrupt the thread in doWork; it calls onStopped. I override that method to count the latch down, so a stopped worker doesn't sit there until the limit. It deliberately leaves the flag alone, because the finally block in doWork clears it a moment later. A stop that arrives before the wait begins is covered as well, since a latch that has been released stays released.

Clearing the flag now has several paths, and that brings a new hazard. Suppose the worker gives up after nine minutes and clears IS_SYNC, another sync then sets it, and only afterwards does the first sync call back. With the present onDataSync, that late callback would set the flag to false underneath the second sync. So the worker remembers in holdsSyncFlag whether it still holds the flag, and releaseSyncFlag writes to Prefs only when compareAndSet(true, false) succeeds. It is an AtomicBoolean because the callback and doWork may run on different threads.

Take a sync that calls back after two minutes. Under the present code doWork returns success almost immediately, and the flag goes to false at the two-minute mark if the process is still alive. Under the new code doWork stays in awaitSync for those two minutes, onDataSync clears the flag and releases the latch, and doWork then returns success. The releaseSyncFlag call in the finally block finds holdsSyncFlag already false and writes nothing.

Now take a sync that never calls back. At present the flag is true when doWork returns and nothing in this worker sets it to false afterwards. With the change, await returns false after nine minutes, a warning is logged, the finally block sets the flag to false, and the result is still success. If startSync throws, the finally block clears the flag and the exception propagates just as it does from the present catch block, so that case keeps its outcome.

I keep Result.success() for an unfinished sync rather than returning retry. The existing comment says that this work is never retried, and the next periodic run starts a fresh sync anyway. A retry with backoff on top of that period would add extra runs, and nothing in this worker's job calls for them.

There are costs. A waiting worker occupies one of WorkManager's threads for as long as the sync takes. Giving up does not cancel the upload itself either, so after the limit or a stop an old upload could briefly overlap with a new sync. I accept that over a flag that stays set indefinitely. It still has to be checked that startSync calls back when there is nothing to upload, because otherwise such a run would wait the full nine minutes. A process that is killed outright during the wait still leaves the flag set, since no code gets to run.

Tests should pin down the ways out of the wait. With a callback, doWork must not return before onDataSync is called, and the flag must be false afterwards. With onStopped and no callback, it must return promptly with the flag false. With an exception from startSync, the flag must be false and the exception must reach the caller. The most valuable case is the late one: after a stop, set IS_SYNC to true as another sync would, call onDataSync on the old worker, and assert that the flag is still true.

@@ -15,6 +15,9 @@
 import com.galtavio.util.Prefs
 import com.galtavio.util.Utills
 import com.google.gson.Gson
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoSyncWorkManager(
     var appContext: Context,
@@ -23,12 +26,21 @@
 
     lateinit var photoSyncRepository: PhotoSyncRepository
     var workerParams = workerParams
+
+    // Released when the sync calls back or WorkManager stops this worker, so doWork can return.
+    private val syncFinished = CountDownLatch(1)
+
+    // True while the IS_SYNC flag is the one this worker has set. A callback that arrives after
+    // the worker gave up must not clear a flag that another sync has set since.
+    private val holdsSyncFlag = AtomicBoolean(false)
+
     /**
-     * Clears the IS_SYNC flag that doWork sets, letting the next SyncWorkManager run go ahead.
+     * Clears the IS_SYNC flag that doWork sets, letting the next SyncWorkManager run go ahead,
+     * and lets doWork return.
      */
     override fun onDataSync() {
-        Prefs.setBoolean(appContext, ConstantVariablesStatic.IS_SYNC, false)
-
+        releaseSyncFlag()
+        syncFinished.countDown()
     }
 
     override fun appConfing(appConfigDto: AppConfigDto) {
@@ -41,6 +53,15 @@
 
     override fun onSuccess() {
 
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops this worker. doWork clears the IS_SYNC flag
+     * on its way out.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        syncFinished.countDown()
     }
 
     override fun showProgressDialog() {
@@ -69,7 +90,11 @@
     }
 
     /**
-     * Returns success whether or not the sync ran, so WorkManager never retries this work.
+     * Keeps the worker running until the sync calls back, WorkManager stops it or the time limit
+     * passes, so the work does not count as finished while photos are still uploading.
+     *
+     * Returns success whether or not the sync ran or finished, so WorkManager never retries this
+     * work. The next run starts a fresh sync instead.
      */
     override fun doWork(): Result {
         Log.d("Work running", "my work")
@@ -94,16 +119,41 @@
                 this, this, null
             )
             // The flag is set before the sync starts, so SyncWorkManager skips its run while
-            // photos upload. It is cleared in onDataSync, or when startSync throws, so a sync
-            // that never calls back leaves it set.
+            // photos upload. It is cleared in onDataSync, or in the finally block when the worker
+            // is stopped, the time limit passes or startSync throws.
             Prefs.setBoolean(appContext, ConstantVariablesStatic.IS_SYNC, true)
+            holdsSyncFlag.set(true)
             try {
                 photoSyncRepository.startSync(false)
-            } catch (e: Exception) {
-                Prefs.setBoolean(appContext, ConstantVariablesStatic.IS_SYNC, false)
-                throw e
+                awaitSync()
+            } finally {
+                releaseSyncFlag()
             }
         }
         return Result.success()
     }
+
+    /**
+     * Blocks the background thread of doWork until the sync calls back, WorkManager stops this
+     * worker or SYNC_TIMEOUT_MINUTES have passed.
+     */
+    private fun awaitSync() {
+        if (!syncFinished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            Log.w("Work running", "photo sync gave no callback in $SYNC_TIMEOUT_MINUTES minutes")
+        }
+    }
+
+    /**
+     * Clears the IS_SYNC flag only if this worker still holds it.
+     */
+    private fun releaseSyncFlag() {
+        if (holdsSyncFlag.compareAndSet(true, false)) {
+            Prefs.setBoolean(appContext, ConstantVariablesStatic.IS_SYNC, false)
+        }
+    }
+
+    companion object {
+        // WorkManager stops a worker after ten minutes, so the wait ends before that.
+        private const val SYNC_TIMEOUT_MINUTES = 9L
+    }
 }
